A query node sizes its per-variable navigation slots once, from the program's variable count at the moment it is initialised, and later code assumes every node's slots match that size. When a variable is declared after a node was initialised, or when an operand was initialised at a different time than its parent, recording a navigation, merging an operand's summary or asking for a variable's bits can throw an index error. A merge can also silently drop an operand's bits. Each node should accept and report navigation bits for any program variable, whenever it was declared.

The per-variable navigation summary of a node lives in the `bits` array, one slot per program variable. `init` allocates it as `new BitArray[program.getVariables().length]`, and its own comment says it is sized from the variable count at that point. Nothing ever resizes it afterwards. The three places that touch it all assume that the array covers every variable index they meet, and that every node's array has the same length.

`addNavigation` takes `var.getIndex()` and indexes `bits[i]` directly. If the variable was declared after this node's `init` ran, the index is past the end and the call throws. `getBit` does the same read with no bound check. It is called from the plan generator with `v.getIndex()`, so a variable the node never navigated can still make planning fail, instead of yielding `BitArray.EMPTY` as the field comment promises for unset slots.

`addSummary` is the worst of the three, because it fails in two different ways depending on which array is longer. It loops `i` from `bits.length - 1` down to 0 and reads `operand.bits[i]`.

Suppose the parent was initialised when the program had two variables, so its length is 2. Then a third variable is declared, and the operand is initialised with length 3 and navigates variable 2. The loop visits only indexes 1 and 0. The operand's slot 2 is dropped without a trace, and a later `getBit(2)` on the parent throws. Now reverse the timing: parent length 3, operand length 2. The loop starts at index 2 and `operand.bits[2]` throws immediately. Nodes are probably initialised in more than one order, because `init` must run after `setParent` and operands are bound and rebuilt separately, so unequal lengths are not far-fetched.

The fix I want keeps the current representation, a sparse array of lazily created `BitArray`s, and makes it grow on demand. I will add one private helper that returns the slot for an index. If the index is beyond the array, it first grows the array to at least `i + 1`, or to the program's current variable count if that is larger, copying the existing slots. It then creates the `BitArray` if the slot is still null. Both `addNavigation` and `addSummary` go through this helper, so the null-check-then-create pattern that now appears twice exists in one place.

I considered simply re-reading `program.getVariables().length` in `addSummary` and reallocating there. That would fix only one of the three sites and would still leave `addNavigation` exposed. I also considered switching to a map keyed by index. That would change the memory shape of every node for no real gain, since indexes are dense and small. Growing the array in the helper is the smallest change that covers every write path.

For `addSummary`, the loop should be driven by the operand's array, not by this node's, because the operand's slots are the data being merged. Iterating `operand.bits.length` downward has a side benefit: the first index visited is the largest. Any growth therefore happens once, on the first iteration, and every later index already fits. I take a local reference to `operand.bits` before the loop. That keeps the read stable even in the odd case of a node summarising itself, where the helper cannot grow the array anyway, because every index is already below its length.

For `getBit`, an index at or beyond the array length means no navigation was ever recorded for that variable on this node. Returning `BitArray.EMPTY` is exactly what an unset slot already returns, so callers see one consistent answer. A negative index stays an error as before. This is the difference a caller of `getBit` notices: `getBit` for a late-declared variable now returns the empty array instead of throwing. `getExt`, `resolveVars` and the variable sets are untouched, because `ext` and the `VariableSet`s do not depend on the array length.

With the new code, the first example gives this. The parent has length 2 and merges an operand of length 3 whose slot 2 holds bits {5}. The loop starts at index 2, the helper grows the parent to length 3, and slot 2 becomes a new `BitArray` unioned with {5}. `getBit(2)` then returns {5}. In the reversed case, parent length 3 and operand length 2, the loop visits only 1 and 0, nothing throws, and the parent's slot 2 keeps whatever it had. A node that has length 2 and navigates variable 4 of a six-variable program grows to length 6 and records the bits in slot 4.

The field comment and the `init` comment both have to say that the array grows on demand and that reads beyond its end return `BitArray.EMPTY`. Otherwise they would still describe a fixed size.

A test should cover four cases. It should declare a variable after a node's `init` and then call `addNavigation` with it. It should merge operands whose arrays are both shorter and longer than the parent's, and check that `getBit` on the parent returns the union for every index. And it should call `getBit` on an index past the array and expect `BitArray.EMPTY` rather than an exception.

@@ -26,7 +26,9 @@
     VariableSet directVars;
     BitArray ext;
     /**
-     * One slot per program variable. Unset slots are read as BitArray.EMPTY through getBit.
+     * One slot per program variable. Unset slots are read as BitArray.EMPTY through getBit. The
+     * array grows on demand when a variable declared after init is recorded or merged; indexes
+     * beyond its end are read as BitArray.EMPTY as well.
      */
     BitArray[] bits;
 
@@ -44,7 +46,8 @@
 
     /**
      * Must run after setParent, because candidate is derived from the parent chain. The bits array
-     * is sized from the program's variable count at this point.
+     * is sized from the program's variable count at this point, and grows later if variables are
+     * declared after init.
      */
     public void init() {
 
@@ -76,9 +79,7 @@
     final void addNavigation(VAR var, BitArray navBits) {
 
         ext.union(navBits);
-        int i = var.getIndex();
-        if (bits[i] == null) bits[i] = new BitArray();
-        bits[i].union(navBits);
+        slot(var.getIndex()).union(navBits);
     }
 
     /**
@@ -89,12 +90,33 @@
         vars.addAll(operand.vars);
         directVars.addAll(operand.directVars);
         ext.union(operand.ext);
-        for (int i = bits.length; i-- > 0;) {
-            BitArray b = operand.bits[i];
+        // Driven by the operand's slots, which may be more or fewer than ours if the two nodes
+        // were initialised at different variable counts. The highest index comes first, so any
+        // growth happens once.
+        BitArray[] operandBits = operand.bits;
+        for (int i = operandBits.length; i-- > 0;) {
+            BitArray b = operandBits[i];
             if (b == null) continue;
-            if (bits[i] == null) bits[i] = new BitArray();
-            bits[i].union(b);
-        }
+            slot(i).union(b);
+        }
+    }
+
+    /**
+     * Returns the slot of bits for variable index i, creating it if unset and growing the array
+     * when the variable was declared after init.
+     */
+    private BitArray slot(int i) {
+
+        if (i >= bits.length) {
+            int length = Math.max(i + 1, program.getVariables().length);
+            BitArray[] grown = new BitArray[length];
+            System.arraycopy(bits, 0, grown, 0, bits.length);
+            bits = grown;
+        }
+
+        BitArray b = bits[i];
+        if (b == null) bits[i] = b = new BitArray();
+        return b;
     }
 
     /**
@@ -259,7 +281,13 @@
     }
 
     public final BitArray getExt() { return ext; }
-    public final BitArray getBit(int i) { BitArray b = bits[i]; return b != null ? b : BitArray.EMPTY; }
+    public final BitArray getBit(int i) {
+
+        // A variable declared after init has no slot yet and has recorded no navigation.
+        if (i >= bits.length) return BitArray.EMPTY;
+        BitArray b = bits[i];
+        return b != null ? b : BitArray.EMPTY;
+    }
 
     public final boolean hasAllVars() {
 
